The receiver-range bean tells its story in scattered, repeated pieces. The accessors for commonId, subDept and joblevelBrowser sit away from their neighbours in the field list. The starting value -1 is written out twice and explained twice. What commonId and objtype look like in JSON is noted on their getters, far from the declarations. The text output repeats the same quoting by hand for every string field. Tidy this so that accessors follow the field order and each fact is stated once. Getters, setters, starting values, JSON and printed text must all stay exactly as they are.

This class is a plain carrier, so its only real cost is reading it and adding to it. That is where it is awkward today. Someone who wants to know how commonId behaves has to look at its declaration for the -1, at its getter for the remark about JSON, and at the comment on modetype, which mentions commonId in passing. No single place gives the full answer, and the facts overlap.

The accessor order is the first thing to put right. The getter and setter for commonId come before those of workflowId, although the field sits between mainId and modetype. The pairs for joblevelBrowser and subDept come at the very end, after seclevel, as if appended later. The fields have subDept right after dept and joblevelBrowser right after joblevel, and the toString text lists them in those positions too. So two parts of the class agree on an order and the accessors depart from it in three spots.

I want to move exactly those three pairs and leave the rest where they are. Once commonId sits between mainId and modetype, subDept between dept and person, and joblevelBrowser between joblevel and relationship, the accessors match the declarations. The opposite approach, reordering fields to suit the accessors, is worse: Jackson probably takes its default property order from the fields, so moving a field could reorder the JSON. Moving methods whose properties already have fields should not.

The second matter is the starting value. Both commonId and modetype are initialised with a literal -1, one as a long and one as an int, and nothing but a comment ties them together. That comment sits on modetype and explains itself by pointing at commonId, while the commonId getter says again that an untouched object returns -1. I prefer one private constant, UNSET, carrying the explanation, with both fields initialised from it.

An int constant is enough for both. Assigning it to the long field widens -1 to -1L, so commonId starts at the same value as now. I keep it private because the class only needs it for its own initialisers, and publishing it would invite other code to depend on a name that nobody has asked for. The service that saves the receiver form reads getCommonId() and getModetype() and gets the same numbers as before.

The third matter is where the JSON remarks live. The getter of commonId says that this long has no string serializer and goes out as a number, and the getter of objtype says that an int is nevertheless written as a string. Both follow from what is or is not annotated on the field. Next to the declaration, the remark can be checked against the annotation at a glance, and a person changing one will see the other. On the getter it can go stale unnoticed.

It is tempting to make commonId consistent with the other ids by giving it the string serializer too. I am not doing that. It would turn a JSON number into a JSON string for every client, which is a change of contract and not a tidy-up. The same holds for dropping the serializer from objtype. The odd cases stay odd; they are just described where they are decided.

The fourth matter is the printed text. Seven string fields each open a single quote inside the label literal and close it with a separate escaped character. The two halves of the pair are far apart on the line, and a new string field means copying that pattern correctly once more. A small private helper, quoted, puts both quotes in one expression, and the label becomes simply the name and an equals sign. The existing remark about quotes and null belongs on that helper, since that is now where the behaviour is decided.

Take an object with dept set to "12,15" and everything else untouched. Today the label gives , dept=' and then the value and then the closing quote, which makes , dept='12,15' in the output. With the helper the label gives , dept= and quoted returns '12,15' including its quotes, so the joined text is the same. The same object has commonId=-1 and modetype=-1 in its text both before and after.

Null is the edge case worth checking. For an unset subDept, string concatenation turns the null reference into the four letters null, so the present code prints , subDept='null'. The helper also concatenates and never calls a method on the value, so it returns 'null' with quotes and the result matches. I deliberately do not treat null specially there: printing it bare might look nicer, but it would alter the text that someone may be searching logs for.

I considered a broader rewrite of toString with a builder or with reflection over the fields. A reflective version would be shorter but would print the new static constant unless it were filtered, and it would tie the output to something less predictable than an explicit list. The explicit chain is easy to read once the quoting noise is out of it, so only the string entries change and the numeric ones stay as they are.

Java serialization deserves a thought, because the class implements Serializable. Where the default stream identifier is computed, private static fields and private methods do not take part in it, and the methods that do are sorted first, so their order in the source has no effect. A compile-time constant also needs no static initialiser, which would count. That is another reason to keep both the constant and the helper private.

No caller has to change. Every public method keeps its name, parameter and return type, and the saving service goes on reading getDept(), getSubDept(), getJoblevelBrowser() and the others as it does now. Static members are not bean properties for Jackson, so UNSET does not show up in the JSON, and quoted is neither public nor named like a getter.

A test should pin down the outside of the class and not its layout. A fresh object should report -1 from getCommonId() and getModetype(), and its text should contain dept='null' and seclevel='null'. An object with all string fields filled should print exactly the string expected by hand, which covers all seven quoted entries. Serialising one with objtype 3 and commonId 7 through Jackson should give "3" as a string and 7 as a number, and comparing the whole JSON text would also confirm that the property order holds.

@@ -21,6 +21,12 @@
 public class WfpReceiverRangeDTO implements Serializable {
 
     /**
+     * Starting value of commonId and modetype, reported until their setters are called. The other
+     * numeric fields start at 0.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 流程Id
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -46,19 +52,17 @@
     private long mainId;
 
     /**
-     * 接收范围Id
-     */
-    private long commonId = -1;
-
-    /**
-     * Starts at -1, as commonId does, while the other int fields start at 0, so a fresh object
-     * reports modetype -1 until setModetype is called.
-     */
+     * 接收范围Id. Unlike the three ids above it, this long has no string serializer and goes to
+     * JSON as a number.
+     */
+    private long commonId = UNSET;
+
     @ApiModelProperty("模式")
-    private int modetype = -1;
-
-    /**
-     * 类型
+    private int modetype = UNSET;
+
+    /**
+     * 类型. This is an int but is still marked for string serialization, so a value of 3 appears
+     * in JSON as "3".
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private int objtype;
@@ -114,10 +118,38 @@
     private String seclevel;
 
 
-    /**
-     * Returns -1 for an object whose commonId was never set. Unlike the three ids above it, this
-     * long has no string serializer and goes to JSON as a number.
-     */
+    public long getWorkflowId() {
+        return workflowId;
+    }
+
+    public void setWorkflowId(long workflowId) {
+        this.workflowId = workflowId;
+    }
+
+    public long getNodeId() {
+        return nodeId;
+    }
+
+    public void setNodeId(long nodeId) {
+        this.nodeId = nodeId;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    public void setScene(int scene) {
+        this.scene = scene;
+    }
+
+    public long getMainId() {
+        return mainId;
+    }
+
+    public void setMainId(long mainId) {
+        this.mainId = mainId;
+    }
+
     public long getCommonId() {
         return commonId;
     }
@@ -126,38 +158,6 @@
         this.commonId = commonId;
     }
 
-    public long getWorkflowId() {
-        return workflowId;
-    }
-
-    public void setWorkflowId(long workflowId) {
-        this.workflowId = workflowId;
-    }
-
-    public long getNodeId() {
-        return nodeId;
-    }
-
-    public void setNodeId(long nodeId) {
-        this.nodeId = nodeId;
-    }
-
-    public int getScene() {
-        return scene;
-    }
-
-    public void setScene(int scene) {
-        this.scene = scene;
-    }
-
-    public long getMainId() {
-        return mainId;
-    }
-
-    public void setMainId(long mainId) {
-        this.mainId = mainId;
-    }
-
     public int getModetype() {
         return modetype;
     }
@@ -166,10 +166,6 @@
         this.modetype = modetype;
     }
 
-    /**
-     * objtype is an int but is still marked for string serialization, so a value of 3 appears in
-     * JSON as "3".
-     */
     public int getObjtype() {
         return objtype;
     }
@@ -186,6 +182,14 @@
         this.dept = dept;
     }
 
+    public String getSubDept() {
+        return subDept;
+    }
+
+    public void setSubDept(String subDept) {
+        this.subDept = subDept;
+    }
+
     public String getPerson() {
         return person;
     }
@@ -226,6 +230,14 @@
         this.joblevel = joblevel;
     }
 
+    public String getJoblevelBrowser() {
+        return joblevelBrowser;
+    }
+
+    public void setJoblevelBrowser(String joblevelBrowser) {
+        this.joblevelBrowser = joblevelBrowser;
+    }
+
     public int getRelationship() {
         return relationship;
     }
@@ -242,26 +254,14 @@
         this.seclevel = seclevel;
     }
 
-    public String getJoblevelBrowser() {
-        return joblevelBrowser;
-    }
-
-    public void setJoblevelBrowser(String joblevelBrowser) {
-        this.joblevelBrowser = joblevelBrowser;
-    }
-
-    public String getSubDept() {
-        return subDept;
-    }
-
-    public void setSubDept(String subDept) {
-        this.subDept = subDept;
-    }
-
-    /**
-     * String fields are wrapped in single quotes and numbers are not. A null string prints inside
-     * the quotes, so an unset dept shows as dept='null'.
-     */
+    /**
+     * Wraps a string field in single quotes for toString, which prints numbers without them. A
+     * null string prints inside the quotes, so an unset dept shows as dept='null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "WfpReceiverRangeDTO{" +
@@ -272,16 +272,16 @@
                 ", commonId=" + commonId +
                 ", modetype=" + modetype +
                 ", objtype=" + objtype +
-                ", dept='" + dept + '\'' +
-                ", subDept='" + subDept + '\'' +
-                ", person='" + person + '\'' +
-                ", role='" + role + '\'' +
-                ", job='" + job + '\'' +
+                ", dept=" + quoted(dept) +
+                ", subDept=" + quoted(subDept) +
+                ", person=" + quoted(person) +
+                ", role=" + quoted(role) +
+                ", job=" + quoted(job) +
                 ", rolelevel=" + rolelevel +
                 ", joblevel=" + joblevel +
-                ", joblevelBrowser='" + joblevelBrowser + '\'' +
+                ", joblevelBrowser=" + quoted(joblevelBrowser) +
                 ", relationship=" + relationship +
-                ", seclevel='" + seclevel + '\'' +
+                ", seclevel=" + quoted(seclevel) +
                 '}';
     }
 }
